The time-limit section of the timer dialog has three separate spinners for hours, minutes and seconds, each capped on its own. Getting from 0:59:59 to 1:00:00, or from 1:00:00 down to 0:59:59, means touching every field by hand. At 59 the seconds spinner simply stops. The limit should step like a clock instead: running past the top of a field wraps it and carries into the next larger field, and running below zero borrows from it. Loading and saving must keep storing exactly the same millisecond value as today.

Today the limit section builds three independent spinners. Each has its own `SpinnerNumberModel`: hours run from 0 to 10, and minutes and seconds from 0 to 59, all with step 1. The models know nothing about each other. When the seconds spinner is at 59 and the user presses the up arrow, `SpinnerNumberModel.getNextValue` sees that 60 is above the maximum and returns null, so nothing happens. To move from 4 minutes 59 seconds to 5 minutes the user has to raise the minutes and then lower the seconds all the way back to 0. The same holds going down from a round minute. For a field that plainly means one duration split into clock units, that is awkward.

The conversion between the three fields and the stored value is also written out by hand twice. `loadSettings` splits `aSettings.getSpacing()` into hours, minutes and seconds with a chain of divisions and remainders. `saveSettings` rebuilds it as `60*60*1000*limitHours + 60*1000*limitMinutes + 1000*limitSeconds`. Once the fields are linked so that they carry into each other, the natural owner of that arithmetic is the chain of linked models itself. Then the unit sizes live in one place, next to the bounds that define where a field wraps.

My plan is a small nested model class, a subclass of `SpinnerNumberModel`. Each instance knows its own maximum, how many milliseconds one unit of it is worth, and which model is the next larger field, or null for hours. `getNextValue` first asks the superclass. If that returns null because the field is at its top, it asks the larger field to step up once. If that works, it answers with the minimum, so this field wraps to 0. `getPreviousValue` mirrors this: at the bottom it asks the larger field to step down and, if that works, answers with the maximum. The stepping helper on the larger field calls that field's own `getNextValue` or `getPreviousValue`. The carry therefore ripples upward through as many fields as needed, and it stops cleanly when the top field cannot move.

The code points to another option: listen for changes on each spinner and fix up neighbours after the fact. A change listener cannot tell a wrap from the user typing a value into the field. It would also fire in the middle of `loadSettings`, while the three values are being set one after another. Putting the behaviour in the model's next and previous values ties it to exactly the arrow and key stepping that the spinner UI performs. Typed values are still bounded by the editor's formatter, which takes its limits from the model's minimum and maximum, just as now.

There is one subtlety. Asking for the next value now has a side effect on the larger field when a wrap happens. The spinner arrow handling calls `getNextValue` and then sets the returned value, so both fields change in one user step. I accept this and say it in the class comment. The only callers of these models are the three spinners built in `createLimitPanel`, and when the limit checkbox is off `updateLimitEnabled` disables all three, so no stepping happens then.

The boundary cases follow from the recursion. At 10:59:59 an up step on seconds asks minutes to step. Minutes asks hours. Hours has no larger field, and its superclass returns null because 11 exceeds 10. The failure passes back down, and seconds also returns null, so nothing changes, the same as pressing up at a maximum today. At 0:00:00 a down step on seconds fails the same way and leaves everything at zero. An hours value above 10 can still arrive through `loadSettings`, because the hours part is never clamped there. Then hours cannot step up, and it can step down only from 11, because the model also rejects a lower value that is still above its maximum; a carry from minutes into it fails harmlessly. That matches what the plain model does today.

For reading and writing the stored value, the chain gets two methods that walk it from the smallest field up. The time getter multiplies this field's value by its unit and adds the larger field's total. The setter sets this field and hands the same millisecond value on to the larger field. The largest field takes `time/unit`. Every other field takes `(time % (unit*(max+1)))/unit`, so seconds take `(time % 60000)/1000` and minutes take `(time % 3600000)/60000`. The old code computes seconds as the remainder of a remainder, `(time % 3600000) % 60000`, before dividing by 1000. Because 60000 divides 3600000 and Java's remainder keeps the sign of the dividend, that equals `time % 60000` for every int, negative ones included. The split is therefore the same for all inputs the old code accepted. That includes the case where the branch is entered with a non-positive time through the second half of the condition, which I leave untouched.

As an example, take a stored spacing of 3725000. The old lines give hours 3725000/3600000 = 1. The remainder 125000 gives minutes 2. The remainder 5000 gives seconds 5. The new setter gives hours 3725000/3600000 = 1, minutes (3725000 % 3600000)/60000 = 2 and seconds (3725000 % 60000)/1000 = 5. Saving 1:02:05 with the checkbox ticked gives 3600000 + 120000 + 5000 = 3725000 either way. In the else branch the old code sets all three spinners to 0, and setting the chain's time to 0 does exactly that.

A stepping example shows the new behaviour. With the limit at 0:04:59 and the up arrow pressed on seconds, the current model returns null and the display stays at 0:04:59. The new model finds the superclass result null, steps minutes from 4 to 5, and returns 0, so the display reads 0:05:00. Pressing down on seconds at 0:05:00 currently does nothing. With the new model, minutes go to 4 and seconds to 59.

To call the chain from `loadSettings` and `saveSettings` I keep a reference to the smallest model in a new private field, next to the three spinner fields. The spinner fields themselves stay as `JSpinner`, since `updateLimitEnabled` and the layout code use them. The comment over the spinner fields gets a note that they are linked. In `createLimitPanel` the three models are built from hours downward, so each can be given its larger neighbour, and the spinners are built from them. The bounds stay 10, 59 and 59 and the initial values stay 0.

In `saveSettings` the three local reads of the spinners' values go away, and the total comes from the chain when the checkbox is selected. `JSpinner.getValue` just returns the model's value, so reading from the model gives the same numbers as before. A typed but uncommitted edit is treated the same as before. The stored format, the millisecond spacing, does not change. `setRows`, `setColumns` and `setAutoSize` are untouched. The condition in `loadSettings` that decides between the two branches, the `updateLimitEnabled` call and the panel visibility handling stay as they are.

The only new API visible to callers is the protected nested model class. `loadSettings(ContainerShape)` and `saveSettings(ContainerShape)` keep their signatures. A caller that constructs the dialog with a frame, loads an element and saves it back gets the same spacing value as before for any limit the spinners can show.

A test should pin down several things. The round trip through setting and getting the time should return the input for values such as 0, 1000, 59000, 60000, 3725000 and 10*3600000 + 59*60000 + 59000. A next value on seconds at 59 should return 0 and raise minutes by one. The double carry from 0:59:59 should give 1:00:00. The borrow from 1:00:00 should give 0:59:59. At 10:59:59 and at 0:00:00 the model should return null and leave all fields unchanged. Hours loaded at 11 should still step down to 10, and hours loaded above 11 should not step at all.

@@ -86,11 +86,16 @@
  */
     private JCheckBox limitCheckBox;
 /**
- * Limit spin boxes.
+ * Limit spin boxes. Their models are linked so that stepping past the
+ * bounds of one field carries into or borrows from the next larger one.
  */
 	private JSpinner limitHoursSpinner;
 	private JSpinner limitMinutesSpinner;
 	private JSpinner limitSecondsSpinner;
+/**
+ * Model of the smallest limit field, the head of the linked chain.
+ */
+	private LimitFieldModel limitModel;
 /**
  * Panels.
  */
@@ -127,21 +132,12 @@
         if (time > 0 || com.lorrodor.shasta.util.LoggerFactory.stopFlag != 0)
         {
             limitCheckBox.setSelected(true);
-            int hours = time/(60*60*1000);
-            time = time%(60*60*1000);
-            int minutes = time/(60*1000);
-            time = time%(60*1000);
-            int seconds = time/1000;
-            limitHoursSpinner.setValue(new Integer(hours));
-            limitMinutesSpinner.setValue(new Integer(minutes));
-            limitSecondsSpinner.setValue(new Integer(seconds));
+            limitModel.setTime(time);
         }
         else
         {
             limitCheckBox.setSelected(false);
-            limitHoursSpinner.setValue(new Integer(0));
-            limitMinutesSpinner.setValue(new Integer(0));
-            limitSecondsSpinner.setValue(new Integer(0));
+            limitModel.setTime(0);
         }
         updateLimitEnabled();
 				durationPanel.setVisible(!expanded);
@@ -159,12 +155,9 @@
 	        aSettings.setColumns(((Integer)countSpinner.getValue()).intValue());
 	        aSettings.setAutoSize(repeatCheckBox.isSelected());
     	}	
-        int limitHours   = ((Integer)limitHoursSpinner.getValue()).intValue();
-        int limitMinutes = ((Integer)limitMinutesSpinner.getValue()).intValue();
-        int limitSeconds = ((Integer)limitSecondsSpinner.getValue()).intValue();
         int limitTime = 0;
         if (limitCheckBox.isSelected())
-        	limitTime = 60*60*1000*limitHours + 60*1000*limitMinutes + 1000*limitSeconds;
+        	limitTime = limitModel.getTime();
 		aSettings.setSpacing(limitTime);
     }
 /**
@@ -246,9 +239,12 @@
 	{
 		limitCheckBox = new JCheckBox(limitLabel);
         limitCheckBox.addActionListener(new CheckBoxListener(this));
-		limitHoursSpinner   = new JSpinner(new SpinnerNumberModel(0, 0, 10, 1));
-		limitMinutesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-		limitSecondsSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+		LimitFieldModel hoursModel   = new LimitFieldModel(10, 60*60*1000, null);
+		LimitFieldModel minutesModel = new LimitFieldModel(59, 60*1000, hoursModel);
+		limitModel = new LimitFieldModel(59, 1000, minutesModel);
+		limitHoursSpinner   = new JSpinner(hoursModel);
+		limitMinutesSpinner = new JSpinner(minutesModel);
+		limitSecondsSpinner = new JSpinner(limitModel);
 		JPanel panel = new JPanel(new GridBagLayout());
     	GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0; 
@@ -295,6 +291,91 @@
         limitSecondsSpinner.setEnabled(limitCheckBox.isSelected());           
     } 
 /**
+ * Number model for one field of the limit time. Stepping above the upper
+ * bound wraps to zero and carries one unit into the next larger field,
+ * stepping below zero wraps to the upper bound and borrows one unit from it.
+ * A wrap changes the larger field as soon as the new value is requested.
+ * The largest field has no larger field and simply stops at its bounds.
+ */
+	protected static class LimitFieldModel extends SpinnerNumberModel
+	{
+/**
+ * Next larger field, or null for the largest one.
+ */
+		private LimitFieldModel larger;
+/**
+ * Number of milliseconds in one unit of this field.
+ */
+		private int unit;
+/*
+ * Constructor.
+ */
+		public LimitFieldModel(int maximum, int aUnit, LimitFieldModel aLarger)
+		{
+			super(0, 0, maximum, 1);
+			unit = aUnit;
+			larger = aLarger;
+		}
+/**
+ * Value following the current one, carrying into the larger field on wrap.
+ */
+		@Override
+		public Object getNextValue()
+		{
+			Object next = super.getNextValue();
+			if (next == null && larger != null && larger.step(true))
+				next = getMinimum();
+			return (next);
+		}
+/**
+ * Value preceding the current one, borrowing from the larger field on wrap.
+ */
+		@Override
+		public Object getPreviousValue()
+		{
+			Object previous = super.getPreviousValue();
+			if (previous == null && larger != null && larger.step(false))
+				previous = getMaximum();
+			return (previous);
+		}
+/**
+ * Move this field one step up or down, return false if it cannot move.
+ */
+		protected boolean step(boolean up)
+		{
+			Object value = up ? getNextValue() : getPreviousValue();
+			if (value == null)
+				return (false);
+			setValue(value);
+			return (true);
+		}
+/**
+ * Total time of this field and all larger fields in milliseconds.
+ */
+		public int getTime()
+		{
+			int time = unit*((Integer)getValue()).intValue();
+			if (larger != null)
+				time += larger.getTime();
+			return (time);
+		}
+/**
+ * Split a time in milliseconds over this field and all larger fields.
+ * The largest field takes whatever is left and is not bounded.
+ */
+		public void setTime(int time)
+		{
+			int value;
+			if (larger == null)
+				value = time/unit;
+			else
+				value = (time%(unit*(((Integer)getMaximum()).intValue() + 1)))/unit;
+			setValue(new Integer(value));
+			if (larger != null)
+				larger.setTime(time);
+		}
+	}
+/**
  * Decode a resource key.
  */
 	private static String decodeKey(String text)
